When the settings menu lands on the wrong row, or never takes focus, the adapter gives no clue why. setFocusedPosition silently does nothing before items are set. Positions that are not content rows (the heading row 0, or anything past the end) are accepted without complaint. Focus events that are deliberately not reported to the MenuFocusListener leave no trace. A refused focus request also goes unnoticed. I want these situations to show up in logcat, with each row named by its position and string resource, so that focus problems on TV can be diagnosed. The menu's behaviour must not change.

The adapter keeps two pieces of focus state, focusedIndex and focusPending, and both setters replace focusedIndex without checking it. setItems takes selectedPosition as given. setFocusedPosition returns at once when items is null, and otherwise stores the position and forceFocus. Nothing in either path says what happened, so a wrong or ignored value leaves the menu quietly in an unexpected state.

The first gap is the early return in setFocusedPosition. The fragment builds the adapter, sets items and later calls setFocusedPosition(position, true). If that call arrives before setItems, it is dropped. No focusPending is stored, so the later setItems does not move focus either. Today that is indistinguishable from the focus request simply not working. A warning that names the ignored position and forceFocus value makes the ordering problem obvious.

The second gap is range. Only rows 1 to items.size() - 1 are content rows. Row 0 gets the heading holder, which never requests focus and has no listener. Take five items and setFocusedPosition(0, true). Today focusPending becomes true and focusedIndex becomes 0, but no bind ever matches, because the heading branch never looks at focusedIndex. The call has no effect and says nothing. An index of 7 behaves the same way. With the change, both calls log a warning that the position is not a content row. The assignment and the rebind still happen exactly as before, so callers see no difference.

setItems gets the same check. The fragment passes menuIds.size() - 1 and 1. With five ids those are 4 and 1, both content rows, so only a debug line appears, recording the item count, the old and new focusedIndex and the current focusPending. With a single id, menuIds.size() - 1 is 0, the heading row. Then no content row exists at all, so no content focus can ever be reported to the listener. That is worth a warning because it probably is not what the caller meant. The debug line also shows focusPending, since the comment in setItems points out that focus only moves if an earlier setFocusedPosition turned it on. Seeing that flag next to the new index explains why a setItems call did or did not pull focus.

To keep these messages readable I want one helper that describes a row. It gives the position, the resource id in hex and, where it can be resolved, the resource entry name from context.getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for unknown ids, so I catch it and fall back to "unknown". The helper also handles a null items list, an out-of-range position and a null entry. A log line must never be the thing that crashes the menu. A second small helper, isContentRow, states the rule "1 <= position < size" once, so both setters test it the same way as getItemViewType's split between row 0 and the rest.

In onBindViewHolder the forced focus request ignores the boolean that View.requestFocus returns. On TV the request can be refused, for example when the view is not focusable yet or not attached to the window. I keep the call but capture the result and log whether it was granted or refused, together with the described row. Since nothing used the result before, storing it changes no behaviour.

The focus listener currently folds two silent cases into one condition: menuFocusListener != null && focusedIndex != position. I split it into three branches. The first covers no listener. The second covers focus on the row already recorded. The third reports the focus as before. The split is exactly equivalent. The report branch runs only when the listener is non-null and the index differs, and only that branch assigns focusedIndex. So with no listener, focusedIndex still stays as it was, which keeps the existing comment true. I keep that comment and the one about menuIndex being the string resource id, and move them next to the branches they describe.

The no-listener case goes to debug level rather than warning. The fragment sets its listener right after creating the adapter, so a focus event with no listener is probably just an early bind, not a fault. The already-recorded case goes to verbose, because it happens every time focus comes back to the same row. The real report is logged at debug level with the row focus moves from and the row it moves to. The lambda captured position and item at bind time, so I log the captured item as menuIndex, which is the value the listener actually receives. The row description is looked up against the current items and could in theory lag behind after a rebind, so the captured id is the reliable one.

The view holders look up their views by id and use them without checks. If item_settings_menu_content lacks cl_root, binding dereferences a null rootLayout. If either layout lacks tv_bar_name, setText fails with a NullPointerException far from the real cause. An error log in each constructor names the layout and the missing id. The crash is not prevented; it would still happen in bind, and I do not want to change what a broken layout does. The log just points straight at the layout. Both holders are inner classes, so they can use the outer TAG.

I considered wrapping all logging behind a debug flag or BuildConfig check. The file uses no such flag, and Log's own level filtering covers the verbose and debug lines, so plain android.util.Log calls with a class-named TAG are the simplest fit. Resources and Log are platform classes, so the only new imports are those two.

Nothing visible to callers changes. setItems, setFocusedPosition, setOnMenuFocusedChangeListener and the MenuFocusListener interface keep their signatures. Assignments and notifyDataSetChanged calls run in the same order under the same conditions. The listener receives the same arguments at the same moments. The extra work is string building and up to two resource-name lookups per logged event, all on rare setter calls or focus changes rather than in tight loops. The lookup in the bind path happens only when a forced focus is requested.

A test, probably a Robolectric one, should cover five cases. setFocusedPosition before setItems logs the warning and leaves later behaviour unchanged. setFocusedPosition(0, true) on a populated adapter warns but still stores 0. setItems with a valid position emits only the debug line. Focus on the recorded row does not call the listener. Focus on a new row calls it once with the resource id. The last two already hold today, and the test should pin them so the restructured condition cannot drift.

@@ -9,6 +9,8 @@
 package com.lorvorio.hbo.tv.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,52 @@
      */
     private boolean focusPending;
 
+    private static final String TAG = "SettingsMenuAdapter";
+
+    /**
+     * True when position is a content row, that is any row after the heading and before the end.
+     */
+    private boolean isContentRow(int position) {
+        return items != null && position >= 1 && position < items.size();
+    }
+
+    /**
+     * Describes a row for log output: its position, its string resource id and, when it can be
+     * resolved, the resource entry name. Never throws, so it is safe to use in any log line.
+     */
+    private String describeRow(int position) {
+        if (items == null) {
+            return "position " + position + " (no items)";
+        }
+        if (position < 0 || position >= items.size()) {
+            return "position " + position + " (out of range, " + items.size() + " items)";
+        }
+        Integer item = items.get(position);
+        if (item == null) {
+            return "position " + position + " (null resource id)";
+        }
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(item);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return "position " + position + " (id 0x" + Integer.toHexString(item) + ", " + name + ")";
+    }
+
     public SettingsMenuAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<Integer> items, int selectedPosition) {
         this.items = items;
+        int count = items == null ? 0 : items.size();
+        if (!isContentRow(selectedPosition)) {
+            Log.w(TAG, "setItems: selectedPosition " + selectedPosition
+                    + " is not a content row of " + count + " items");
+        }
+        Log.d(TAG, "setItems: " + count + " items, focusedIndex " + focusedIndex + " -> "
+                + selectedPosition + ", focusPending " + focusPending);
         // focusPending is left unchanged, so focus moves to this position only if an earlier
         // setFocusedPosition turned it on.
         this.focusedIndex = selectedPosition;
@@ -69,14 +111,24 @@
 
             // Move focus to the focused menu item when requested
             if (focusedIndex == position && focusPending) {
-                vh.itemView.requestFocus();
+                boolean granted = vh.itemView.requestFocus();
+                Log.d(TAG, "bind: requestFocus for " + describeRow(position)
+                        + (granted ? " granted" : " refused"));
             }
 
             vh.rootLayout.setOnFocusChangeListener((view, hasFocus) -> {
                 if (hasFocus) {
                     // Focus on the row already recorded is not reported, and with no listener set
                     // focusedIndex stays as it was.
-                    if (menuFocusListener != null && focusedIndex != position) {
+                    if (menuFocusListener == null) {
+                        Log.d(TAG, "focus on " + describeRow(position)
+                                + " not reported: no MenuFocusListener set");
+                    } else if (focusedIndex == position) {
+                        Log.v(TAG, "focus on " + describeRow(position)
+                                + " not reported: already recorded");
+                    } else {
+                        Log.d(TAG, "focus moved from " + describeRow(focusedIndex) + " to "
+                                + describeRow(position) + ", menuIndex 0x" + Integer.toHexString(item));
                         focusedIndex = position;
                         // The listener receives the row's string resource id as menuIndex, not its
                         // position.
@@ -111,6 +163,11 @@
             super(itemView);
             rootLayout = itemView.findViewById( R.id.cl_root);
             nameText = itemView.findViewById(R.id.tv_bar_name);
+            if (rootLayout == null || nameText == null) {
+                Log.e(TAG, "item_settings_menu_content is missing"
+                        + (rootLayout == null ? " cl_root" : "")
+                        + (nameText == null ? " tv_bar_name" : ""));
+            }
         }
     }
 
@@ -121,6 +178,9 @@
         HeadViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_bar_name);
+            if (nameText == null) {
+                Log.e(TAG, "item_settings_menu_head is missing tv_bar_name");
+            }
         }
 
     }
@@ -134,8 +194,16 @@
     public void setFocusedPosition(int position, boolean forceFocus) {
         // Does nothing before items are set, leaving both focusedIndex and focusPending unchanged.
         if(items == null){
+            Log.w(TAG, "setFocusedPosition(" + position + ", " + forceFocus
+                    + ") ignored: items not set yet");
             return;
         }
+        if (!isContentRow(position)) {
+            Log.w(TAG, "setFocusedPosition: " + describeRow(position)
+                    + " is not a content row; no row can take focus from code");
+        }
+        Log.d(TAG, "setFocusedPosition: focusedIndex " + describeRow(focusedIndex) + " -> "
+                + describeRow(position) + ", forceFocus " + forceFocus);
         this.focusPending = forceFocus;
         focusedIndex = position;
         notifyDataSetChanged();
